The shadow panel shows the listener's shadow style and colour only once, when it is first built. If the listener later reports a different colour or type, for example because another caption is being edited while this page is out of sight, the panel still shows the old style icon and the old colour swatch when the user comes back. That misleads the user about what the caption actually has. The panel should show the listener's current style and colour whenever it comes back into view, with exactly one matching icon selected. Clicks must report the same values as today.

Today the panel reads the listener's state in exactly one place, near the end of initView, which lazyInit calls. There, adapter.setSelectColor(listener.getShadowColor()) highlights the swatch and a switch over listener.getShadowType() sets one icon selected. After that, nothing in the fragment reads getShadowColor or getShadowType again for display. The only other reader is check, and it only re-sends the values and does not touch the views.

The listener's getters suggest that its state can change independently of this panel. This fragment is one tab, "投影", of a style tag page that passes the listener in once. So it is probably kept alive while the user moves between captions or tabs. When the listener's state changes that way, the icons and the highlight still show whatever was true at lazyInit time. The panel looks like it is reporting the caption's shadow, but it is not.

The obvious idea is to run the restore code again whenever the page resumes. The existing switch cannot simply be reused for that, though, because it only ever calls setSelected(true) on one icon and never clears the others. That was fine when every icon started out unselected. On a second run it would leave the previously shown icon lit as well, so two icons would look selected. The exclusive-selection rule lives only in the four click handlers, each of which spells out all four setSelected calls by hand.

So I want one place that owns the rule "this type's icon is selected, the other three are not". I will write it as a method that takes a type and sets each icon's selected state to whether the type equals that icon's constant. It keeps the current documented behaviour: a value outside the four constants leaves no icon selected, but it now also clears any stale selection. The four click handlers become one-liners that pass their constant to a small method. That method shows the type and then notifies the listener through a local copy of the field, as three of the handlers already do. The lighting handler was the odd one out, reading the field directly. It now follows the same path, which callers cannot notice.

For the state display itself, I will have a method that returns early when there is no listener or no adapter yet. Otherwise it calls adapter.setSelectColor with the listener's colour and the new icon method with its type. initView calls it at the end instead of the old setSelectColor line and the switch. The data is still loaded before the highlight is set, and the comment that says so has to name the new call rather than setSelectColor. Moving the highlight after the item-click wiring makes no difference, because no click can arrive during initView.

The trigger for re-reading is onResume. I call super.onResume() first. If LazyFragment drives lazyInit from onResume, as such classes usually do, this keeps that order: the first resume builds the panel and the state is shown twice in a row, which is harmless. On later resumes the guard passes and the views are refreshed. Before lazyInit has run, adapter is still null and the method does nothing. After onDestroy the listener is null and it also does nothing. I considered refreshing from check instead, but check is about re-sending values to the listener, and its -1 rule for skipping would wrongly skip the display as well. Resume is the moment the user can actually see the panel again.

One assumption still has to be checked. I am assuming setSelectColor moves the highlight and refreshes the list on its own when called a second time, rather than only working on first load. The file already relies on it finding the matching entry, so that is probably true. What it does for a colour that matches no entry, such as -1, is up to the adapter and does not change here.

A worked example. The listener reports SHADOW_TYPE_SHADOW and some palette colour when the page is first built, so ivShadow is selected. The user moves away, and the listener now reports SHADOW_TYPE_LIGHT and a different colour. On coming back, the present code still shows ivShadow selected and the old swatch highlighted. The new code shows ivLighting selected, ivNoShadow, ivShadow and ivRealShadow cleared, and the swatch for the new colour highlighted. A second example: clicking ivRealShadow still selects only that icon and sends SHADOW_TYPE_FILL, exactly as before. Picking a swatch still sends only the colour and leaves the icons as they are.

The class header says the highlight starts on the listener's current colour. That is still true, but it should also say that the icons and highlight are read again on resume. onDestroy, check, effectAll, getInstance and the colour click path keep their behaviour, and the only caller, which uses getInstance, is unaffected.

A test should pin down several things. After a change of the listener's type between two resumes, exactly one icon is selected and it matches the new type. An out-of-range type leaves all four icons cleared, even if one was selected before. Each icon click still delivers its own constant. Resuming before lazyInit has run must not throw.

@@ -3,7 +3,8 @@
  * choice straight to the CaptionShadowChangedListener given to getInstance. The four style icons
  * work as one single-choice group: a click clears the other three, selects its own icon and
  * reports one SHADOW_TYPE constant. Colours come from Constants.CaptionColors in a horizontal list
- * whose highlight starts on the listener's current colour. check re-sends the stored colour and
+ * whose highlight starts on the listener's current colour. Each time the page resumes, the icons
+ * and the highlight are read again from the listener. check re-sends the stored colour and
  * type. onDestroy clears the listener, so later clicks reach no listener.
  */
 package com.brareto.caption_property.font;
@@ -60,80 +61,58 @@
         if (listener == null) {
             return;
         }
-        binding.ivNoShadow.setOnClickListener(v -> {
-            binding.ivNoShadow.setSelected(true);
-            binding.ivShadow.setSelected(false);
-            binding.ivRealShadow.setSelected(false);
-            binding.ivLighting.setSelected(false);
-            // Copying the field to a local means the null check and the call use the same
-            // reference, even if onDestroy clears the field in between.
-            CaptionShadowChangedListener listener = this.listener;
-            if (listener != null) {
-                listener.shadowType(CaptionShadowChangedListener.SHADOW_TYPE_NONE);
-            }
-        });
-        binding.ivShadow.setOnClickListener(v -> {
-            binding.ivNoShadow.setSelected(false);
-            binding.ivShadow.setSelected(true);
-            binding.ivRealShadow.setSelected(false);
-            binding.ivLighting.setSelected(false);
-            CaptionShadowChangedListener listener = this.listener;
-            if (listener != null) {
-                listener.shadowType(CaptionShadowChangedListener.SHADOW_TYPE_SHADOW);
-            }
-        });
-        binding.ivRealShadow.setOnClickListener(v -> {
-            binding.ivNoShadow.setSelected(false);
-            binding.ivShadow.setSelected(false);
-            binding.ivRealShadow.setSelected(true);
-            binding.ivLighting.setSelected(false);
-            CaptionShadowChangedListener listener = this.listener;
-            if (listener != null) {
-                listener.shadowType(CaptionShadowChangedListener.SHADOW_TYPE_FILL);
-            }
-        });
-        binding.ivLighting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.ivNoShadow.setSelected(false);
-                binding.ivShadow.setSelected(false);
-                binding.ivRealShadow.setSelected(false);
-                binding.ivLighting.setSelected(true);
-                if (listener != null) {
-                    listener.shadowType(CaptionShadowChangedListener.SHADOW_TYPE_LIGHT);
-                }
-            }
-        });
+        binding.ivNoShadow.setOnClickListener(v -> onShadowTypeClicked(CaptionShadowChangedListener.SHADOW_TYPE_NONE));
+        binding.ivShadow.setOnClickListener(v -> onShadowTypeClicked(CaptionShadowChangedListener.SHADOW_TYPE_SHADOW));
+        binding.ivRealShadow.setOnClickListener(v -> onShadowTypeClicked(CaptionShadowChangedListener.SHADOW_TYPE_FILL));
+        binding.ivLighting.setOnClickListener(v -> onShadowTypeClicked(CaptionShadowChangedListener.SHADOW_TYPE_LIGHT));
         // dp2px turns the density-independent gaps between swatches into pixels for the current
         // screen.
         binding.list.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(5), SizeUtils.dp2px(10)));
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ColorAdapter();
         binding.list.setAdapter(adapter);
-        // The data must be loaded before setSelectColor, so that the entry matching the listener's
-        // current shadow colour can be highlighted.
+        // The data must be loaded before the current state is shown, so that the entry matching the
+        // listener's current shadow colour can be highlighted.
         adapter.setNewDataFromString(Arrays.asList(Constants.CaptionColors));
-        adapter.setSelectColor(listener.getShadowColor());
         // Picking a swatch only changes the colour; the selected style icon stays as it is.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             setShadowColor(position);
         });
-        // Restores the icon for the saved type. A value outside the four constants leaves no icon
-        // selected.
-        switch (listener.getShadowType()) {
-            case CaptionShadowChangedListener.SHADOW_TYPE_FILL:
-                binding.ivRealShadow.setSelected(true);
-                break;
-            case CaptionShadowChangedListener.SHADOW_TYPE_SHADOW:
-                binding.ivShadow.setSelected(true);
-                break;
-            case CaptionShadowChangedListener.SHADOW_TYPE_NONE:
-                binding.ivNoShadow.setSelected(true);
-                break;
-            case CaptionShadowChangedListener.SHADOW_TYPE_LIGHT:
-                binding.ivLighting.setSelected(true);
-                break;
+        // Restores the highlight for the saved colour and the icon for the saved type.
+        showCurrentState();
+    }
+
+    private void onShadowTypeClicked(int type) {
+        showShadowType(type);
+        // Copying the field to a local means the null check and the call use the same
+        // reference, even if onDestroy clears the field in between.
+        CaptionShadowChangedListener listener = this.listener;
+        if (listener != null) {
+            listener.shadowType(type);
         }
+    }
+
+    /**
+     * Selects the icon for the given type and clears the other three. A value outside the four
+     * constants leaves no icon selected.
+     */
+    private void showShadowType(int type) {
+        binding.ivNoShadow.setSelected(type == CaptionShadowChangedListener.SHADOW_TYPE_NONE);
+        binding.ivShadow.setSelected(type == CaptionShadowChangedListener.SHADOW_TYPE_SHADOW);
+        binding.ivRealShadow.setSelected(type == CaptionShadowChangedListener.SHADOW_TYPE_FILL);
+        binding.ivLighting.setSelected(type == CaptionShadowChangedListener.SHADOW_TYPE_LIGHT);
+    }
+
+    /**
+     * Shows the listener's current shadow colour and type. Does nothing before the panel has been
+     * built or after the listener has been cleared.
+     */
+    private void showCurrentState() {
+        if (listener == null || adapter == null) {
+            return;
+        }
+        adapter.setSelectColor(listener.getShadowColor());
+        showShadowType(listener.getShadowType());
     }
 
 
@@ -150,6 +129,14 @@
             listener.shadowColor(color);
         }
         adapter.setCurrentPosition(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener's state can change while this page is out of sight, so the icons and the
+        // colour highlight are read again each time the page comes back.
+        showCurrentState();
     }
 
     @Override
